The channel-page test sends isRecharge only as "true" and then checks that "true" arrives on the amount page. A page that always writes "true", or that only looks at whether the key is present, would pass it. Nobody checks that a "false" flag stays false, although a false value taken for true would send an ordinary payment down the recharge path. When a jump starts no activity, the test fails with a bare NullPointerException rather than saying which page failed to open. The test should cover the false value and fail clearly in both cases.

The single test registers the game, marks channel 1 as last used, and builds the params from VivoRechargeInfo.toMapParams. It puts "isRecharge" to "true" and jumps to the channel page. After the list loads it presses submit and reads the Intent the host started. It asserts that the jump type is FAKE_PAYMENT_RECHARGE, that mPayType is "1" and that isRecharge is "true".

The weak spot is that isRecharge is pinned to one value. Passing "true" and getting "true" back is what a correct page does. It is also what a page does that sets the flag unconditionally, or treats any present key as true. The interesting input is the other one. A "false" that is passed on as "true" is exactly the bug this test should catch, and nothing exercises it today.

The second weakness is how the test fails when a page does not start. Both Intents come straight from getNextStartedActivity. The one for the channel page goes unchecked into Robolectric.buildActivity. The one for the amount page is used at once through amount.getIntExtra, so a submit that starts nothing ends in a NullPointerException. The map read from KEY_PARAMS is also used without a check. With a second case that drives the same flow, these bare failures matter more, because the message is all that tells which step broke.

I will move the flow into one private helper that takes the isRecharge value, runs the jump, waits for the channels, presses submit and returns the amount page's params. The existing test calls it with "true" and keeps its assertions and the comment about "1" being the last used channel. A new test calls it with "false" and expects "1" for mPayType and "false" for isRecharge. I considered copying the whole body into a second method. That doubles the setup and the idle wait, and the copies would drift, so the helper is the better choice. I am also not adding a case without the key, because what the page should do when isRecharge is missing is not settled by anything in this test.

Inside the helper, each started Intent is checked with assertNotNull and a message before use. The message says either that the jump did not start the channel page or that submit did not start the amount page. The params map gets the same treatment. This needs assertNotNull imported next to assertEquals. The channel-page Intent now goes into a local, so it can be checked before buildActivity gets it. getNextStartedActivity consumes the Intent, so it is still read only once.

With input "true", the current flow ends with next.get("isRecharge") equal to "true", and the new flow gives the same. With input "false", a correct page yields "false" and the new assertion passes. A page that forces the flag gives "true", and assertEquals("false", ...) fails, which is the point. If submit started nothing, today's code throws a NullPointerException from getIntExtra. The new code fails with "submit did not start the amount page".

One point still has to be checked. Each test now calls StandInServer.start() through the helper, so it runs twice in this class. Robolectric probably gives each test a fresh environment, or start tolerates a repeat call; if not, the server needs stopping between tests. The params map from toMapParams must accept put, and it already does in the present test. The comment above the put says "the test later checks". It becomes plural and states that the given value, not just the key, must arrive.

Nothing a caller relies on changes. This is a test class with no users. The public test keeps its name and its assertions, and the second test adds the "false" case.

@@ -7,6 +7,7 @@
 package com.vivo.sdkplugin.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,22 @@
 
     @Test
     public void theServersChannelsAreOfferedAndTheChosenOneGoesOnToTheAmount() throws Exception {
+        Map next = submitFromChannelPage("true");
+        // "1" matches the channel set as last used, which the page selects by default.
+        assertEquals("1", next.get("mPayType"));
+        assertEquals("true", next.get("isRecharge"));
+    }
+
+    @Test
+    public void aFalseRechargeFlagGoesOnAsFalse() throws Exception {
+        Map next = submitFromChannelPage("false");
+        // The flag is passed on as given, not turned into "true" just because the key is present.
+        assertEquals("1", next.get("mPayType"));
+        assertEquals("false", next.get("isRecharge"));
+    }
+
+    /** Opens the channel page with the given isRecharge value, presses submit and returns the amount page's params. */
+    private Map submitFromChannelPage(String isRecharge) throws Exception {
         StandInServer.start();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         CommandServer.getInstance(game).registerClientCompat("com.game.vcoin", "1013", 1, 700, 1);
@@ -45,11 +62,13 @@
         VivoRechargeInfo info = new VivoRechargeInfo("open-13", "sk-13", "tok-13", "1013");
         info.setTransNo("13");
         Map<String, String> params = info.toMapParams();
-        // isRecharge is added to the map that toMapParams builds, and the test later checks that
-        // it survives into the next jump's params.
-        params.put("isRecharge", "true");
+        // isRecharge is added to the map that toMapParams builds, and the tests later check that
+        // it survives, with the value given here, into the next jump's params.
+        params.put("isRecharge", isRecharge);
         JumpUtils.jumpTo(game, CommandParams.FAKE_PAYMENT_SELECT_CHANNEL, "com.game.vcoin", params);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent channelPage = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the jump did not start the channel page", channelPage);
+        Activity host = Robolectric.buildActivity(UnionActivity.class, channelPage).setup().get();
         View page = host.getWindow().getDecorView();
         ListView channels = ResourceUtil.findView("vivo_payment_channel_list", page);
         // The channel list loads asynchronously, so the test waits for a non-empty adapter before
@@ -59,10 +78,10 @@
         ResourceUtil.findView("vivo_payment_btn_submit", page).performClick();
         // getNextStartedActivity consumes the recorded Intent, so it can only be read once.
         Intent amount = shadowOf(host).getNextStartedActivity();
+        assertNotNull("submit did not start the amount page", amount);
         assertEquals(CommandParams.FAKE_PAYMENT_RECHARGE, amount.getIntExtra(CommandParams.KEY_JUMP_TYPE, -1));
         Map next = (Map) amount.getSerializableExtra(JumpUtils.KEY_PARAMS);
-        // "1" matches the channel set as last used, which the page selects by default.
-        assertEquals("1", next.get("mPayType"));
-        assertEquals("true", next.get("isRecharge"));
+        assertNotNull("the amount page was started without params", next);
+        return next;
     }
 }
